The theft alert education screen walks the user through permission sheets for foreground location, background location and camera. When the user closes one of these sheets, the screen only logs an analytics event. The host hears nothing, so it cannot react when someone backs out of a permission, for example by explaining what stops working or by leaving the setup. Let a host optionally find out that a sheet was closed and which of the three it was. Hosts that do not ask for this must compile and behave as before, and the close analytics must stay the same.

ThreatAlertEducationScreen already has callbacks for going forward: onForGroundLocationPermission, onBackgroundLocationPermission, onCameraPermission and onRequestLocationPermissionInSettings. Closing a sheet has no counterpart. In all three branches the onClose lambda passed to DalmeRoEducationBottomSheet holds one call, viewModel.sendAnalyticsEvent with UiElementType.CLOSE_X and UserAction2.CLOSE_DRAWER, and then it ends. A user who backs out of a permission therefore shows up in analytics, but the code hosting the screen is never told.

The host is the right place to react, because it already receives the permission callbacks and probably owns the navigation around this screen. The composable should not decide whether a refused camera permission means an explanation, a retry or leaving the flow. It only has to report the fact, in the same way as it hands every permission request to its caller instead of performing it.

A callback without arguments would not be enough. The three sheets ask for different things, and a host that wants to explain a missing background location needs to know that this was the sheet being closed. The screen knows it exactly, since each branch of the when on selectedCountState.value composes its own sheet. So the callback, onPermissionSheetClosed, takes one value that identifies the sheet.

For that value I could pass the raw number, but 1000, 1001 and 1002 are bare literals here, and handing them out would oblige every host to repeat them. A test tag string would be no better, because it exists for UI tests. A small enum, TheftAlertPermissionSheet, with FOREGROUND_LOCATION, BACKGROUND_LOCATION and CAMERA, says what is meant and lets a host write an exhaustive when over it.

I also consider three separate callbacks, to mirror the existing permission callbacks. That would add three parameters to a signature that already has six, although most hosts would probably do nearly the same thing in each of them. One callback with an enum argument keeps the signature shorter, and a host that does want different handling can still branch on the value.

Compatibility needs some care, because the last parameter today, onRequestLocationPermissionInSettings, is itself a function. If I appended a seventh parameter with a default, a call that passes the settings callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put the new parameter earlier, a call with six positional arguments would break instead. No single position for a defaulted parameter suits both call styles.

I therefore keep the six-parameter function exactly as it is declared and let it delegate to an overload with seven required parameters, passing an empty lambda for onPermissionSheetClosed. Overload resolution stays unambiguous, because a call with six arguments can never satisfy the longer form. The price is a repeated parameter list, which I accept in exchange for leaving every existing call alone. The delegating function contains no logic apart from forwarding its arguments by name.

Inside the screen, the three close lambdas differ only in which cardUiState they capture and in indentation. Adding the new callback to each would leave three copies of a two-step sequence whose order matters. I prefer a local function, reportSheetClosed, declared next to isSdkAboveEqual31 inside the educationViewed block. It takes the state and the enum value, sends the close event and then calls onPermissionSheetClosed. Each sheet's onClose becomes a single call that names its own sheet.

The order is deliberate. The comment at the foreground sheet says that button events are sent before the permission callback runs, and closing should follow the same rule. A host may well finish the activity or navigate away in its callback, and the close event should already have been handed to the view model by then. The event's arguments stay the same: the CLOSE_X type, navigationCloseElementLocation from the sheet's own analytics info, and CLOSE_DRAWER.

Take selectedCountState.value equal to 1001 after education has been viewed, and let the user close the sheet. Under the present lines, sendAnalyticsEvent runs once with the close location from getLocationPermissionContent, and nothing else happens in onClose. Under the new lines the same event is sent with the same values, and then onPermissionSheetClosed receives BACKGROUND_LOCATION. If the host uses the six-parameter form, that second step runs an empty lambda and the result matches today's.

With 1002 the host receives CAMERA after the camera sheet's close event. With a value such as 1003 no branch matches, so no sheet is composed and nothing can be reported. The same holds while educationViewed.value is false, because both the local function and the sheets live inside that condition. A host cannot receive a report about a sheet that this screen has not composed.

The value 1000 covers more than one presentation, because that branch can point the user to settings through onRequestLocationPermissionInSettings instead of to the system prompt. I still report FOREGROUND_LOCATION in both cases. The branch uses one test tag base for that sheet, and the permission being declined at this step is the same. A separate enum entry for the settings route would expose how the screen picks its wording, so I state in the enum's comment that the route makes no difference.

The callback is tied to onClose and nothing else. Leaving the whole screen is a different action from closing a sheet, so I do not report it here, and the parameter's documentation says only what it covers. Whether DalmeRoEducationBottomSheet also invokes onClose when the sheet is swiped away still has to be checked. Whichever it is, the report accompanies the close event exactly, so the host and analytics cannot disagree about how often a sheet was closed. The summary at the top of the file also needs a sentence about the new report.

A Compose UI test should set the state to 1000, 1001 and 1002 in turn, close the sheet each time, and expect exactly one report with the matching enum value, preceded by one close event with the sheet's own location. Another test should use the six-parameter form and check that closing still sends the same event and does not fail. A third should press the sheet's button and expect the permission callback without any close report, provided that the bottom sheet does not call onClose itself on that path.

@@ -6,7 +6,8 @@
  * then selectedCountState picks a sheet whose test tag names foreground location (1000),
  * background location (1001) or camera (1002) permission. Each sheet logs a close or button
  * analytics event from its state's analytics info, and the button then calls the matching
- * permission callback.
+ * permission callback. After the close event, the host is told which sheet was closed if it uses
+ * the overload that takes onPermissionSheetClosed.
  */
 package app.fenrorel
 
@@ -54,6 +55,49 @@
     onCameraPermission: () -> Unit,
     onRequestLocationPermissionInSettings : () -> Unit
 ) {
+    // For hosts that do not need to know about closed sheets. This is an overload rather than a
+    // default value so that positional and trailing-lambda calls both keep compiling.
+    ThreatAlertEducationScreen(
+        viewModel = viewModel,
+        onEnableClick = onEnableClick,
+        onForGroundLocationPermission = onForGroundLocationPermission,
+        onBackgroundLocationPermission = onBackgroundLocationPermission,
+        onCameraPermission = onCameraPermission,
+        onRequestLocationPermissionInSettings = onRequestLocationPermissionInSettings,
+        onPermissionSheetClosed = {}
+    )
+}
+
+/**
+ * Identifies a permission sheet of [ThreatAlertEducationScreen] when the user closes it.
+ */
+enum class TheftAlertPermissionSheet {
+    /** Foreground location, whether its button leads to the system prompt or to settings. */
+    FOREGROUND_LOCATION,
+
+    /** Background location. */
+    BACKGROUND_LOCATION,
+
+    /** Camera. */
+    CAMERA
+}
+
+/**
+ * Theft alert education screen that also reports closed permission sheets.
+ *
+ * @param onPermissionSheetClosed called with the sheet that the user closed, after the close
+ * analytics event has been sent.
+ */
+@Composable
+fun ThreatAlertEducationScreen(
+    viewModel: DalmeRoViewModel,
+    onEnableClick: () -> Unit,
+    onForGroundLocationPermission: () -> Unit,
+    onBackgroundLocationPermission: () -> Unit,
+    onCameraPermission: () -> Unit,
+    onRequestLocationPermissionInSettings: () -> Unit,
+    onPermissionSheetClosed: (TheftAlertPermissionSheet) -> Unit
+) {
     val context = LocalContext.current
     // The close icon finishes the activity found from the composition's context.
     val activity = context.findActivity()
@@ -132,6 +176,21 @@
         // The SDK flag is read from the view model and used by both the foreground-location and
         // camera branches.
         val isSdkAboveEqual31 = viewModel.isSdkAboveIncluding31
+
+        // Shared by all three sheets. The close event is sent before the host is told, because the
+        // host may leave the screen in its callback.
+        fun reportSheetClosed(
+            cardUiState: TheftCardBottomSheetUIState,
+            sheet: TheftAlertPermissionSheet
+        ) {
+            viewModel.sendAnalyticsEvent(
+                objectType = UiElementType.CLOSE_X.type,
+                buttonCategory = cardUiState.bottomSheetAnalyticsInfo.navigationCloseElementLocation,
+                navigationAction = UserAction2.CLOSE_DRAWER.value
+            )
+            onPermissionSheetClosed(sheet)
+        }
+
         // Only 1000, 1001 and 1002 show a sheet; any other value composes nothing here.
         when(selectedCountState.value) {
             1000 -> {
@@ -223,11 +282,7 @@
                     cardUiState = cardUiState,
                     viewModel = viewModel,
                     onClose = {
-                        viewModel.sendAnalyticsEvent(
-                            objectType = UiElementType.CLOSE_X.type,
-                            buttonCategory = cardUiState.bottomSheetAnalyticsInfo.navigationCloseElementLocation,
-                            navigationAction = UserAction2.CLOSE_DRAWER.value
-                        )
+                        reportSheetClosed(cardUiState, TheftAlertPermissionSheet.FOREGROUND_LOCATION)
                     }
                 ) {
                     // Button events carry element text, button location and interaction from the
@@ -258,11 +313,7 @@
                     cardUiState = cardUiState,
                     viewModel = viewModel,
                     onClose = {
-                        viewModel.sendAnalyticsEvent(
-                        objectType = UiElementType.CLOSE_X.type,
-                        buttonCategory = cardUiState.bottomSheetAnalyticsInfo.navigationCloseElementLocation,
-                        navigationAction = UserAction2.CLOSE_DRAWER.value
-                        )
+                        reportSheetClosed(cardUiState, TheftAlertPermissionSheet.BACKGROUND_LOCATION)
                     }
                 ) {
                     viewModel.sendAnalyticsEvent(
@@ -320,11 +371,7 @@
                     cardUiState = cardUiState,
                     viewModel = viewModel,
                     onClose = {
-                        viewModel.sendAnalyticsEvent(
-                            objectType = UiElementType.CLOSE_X.type,
-                            buttonCategory = cardUiState.bottomSheetAnalyticsInfo.navigationCloseElementLocation,
-                            navigationAction = UserAction2.CLOSE_DRAWER.value
-                        )
+                        reportSheetClosed(cardUiState, TheftAlertPermissionSheet.CAMERA)
                     }
                 ) {
                     viewModel.sendAnalyticsEvent(
